Event dots on the calendar are placed by a fixed sideways slot that the caller picks for each event kind. A day that has only one kind of event therefore shows its dot to the left or right of the cell centre. A day with two kinds that sit in non-adjacent slots shows a gap where the missing kind would be. The calendar looks lopsided on exactly the days that have few events.

I want a way to pass all event kinds with their colours and days in one go. Each day should then show only its own dots, centred as a group under the date. Existing single-kind event decorators must keep drawing exactly as they do today.

Today each event kind gets its own EventDecorator. It holds a colour, a copied HashSet of days and a fixed integer position. For every day in its set it adds a DotSpan, and that span draws one circle of radius 5 px. The circle's x is the cell centre plus position times three radii, so 15 px per slot. Its y puts the circle's centre one radius below the line's bottom. The app builds three of these decorators with different colours. The point of position is that dots from different decorators do not land on top of each other.

The weakness is that the slot belongs to the kind, not to the day. Take a cell whose left is 0 and right is 100, so the centre is 50. Suppose kinds sit at positions -1, 0 and 1. A day carrying only the position 1 kind gets a single dot at x 65, shifted right under the date. A day carrying the -1 and 1 kinds gets dots at 35 and 65 with nothing at 50. Each decorator only knows its own kind, so no single decorator can see how many dots a given day ends up with. The fixed slot is the only tool the current design has.

A decorator also cannot vary its drawing from one day to the next. The decorate method receives only the DayViewFacade and never the day. The calendar library probably runs decorate once per decorator and applies the result to every day for which shouldDecorate answered true. A single decorator that looks up the day and draws a different number of dots is therefore not possible.

What does work is to partition the days by the combination of kinds they carry. I take all events at once as a map from colour to a collection of days. For each day I collect the list of colours it belongs to, in the map's iteration order. I then group days whose colour lists are equal, and build one decorator per group. Every day in a group gets the same dots, which is exactly what a decorator can express.

The groups are disjoint, so no day is decorated twice by the new decorators. The order in which the groups come out does not matter.

The new entry point is a public static factory on a new public decorator class. It returns a List of DayViewDecorator, and the constructor stays private. Callers need nothing beyond what they already use: they add each returned decorator to the calendar. Handing back the general DayViewDecorator type keeps the grouping an internal detail.

The left-to-right order of a day's dots follows the map's iteration order. I say so in the factory's comment and point to LinkedHashMap for a predictable order. Two days with the same kinds always get their colours appended in the same order, because both lists are built while walking the same entries in turn. Their lists are therefore equal and they land in one group.

If a day appears twice in one colour's collection, the colour is added only once thanks to a contains check, so it still gets a single dot of it. Days are copied into fresh HashSets. That keeps the promise in the header comment that later changes to the caller's collections are not seen. An empty map, or colours with empty collections, simply yield no decorators.

To draw, DotSpan needs to paint several circles instead of one. I generalise it to take an array of colours plus the existing position. The step between dots stays three radii. The first dot's x becomes the cell centre, plus position times the step, minus (count - 1) times the step over 2. Each further dot moves one step to the right. Paint colour is still saved once before the loop and restored once after it, because the paint is shared with the text drawing.

I could have kept DotSpan single-coloured and added a second span class for groups. But the geometry would then live in two places and could drift apart. With one span, a group of one at position p is exactly today's dot.

With the generalised span, EventDecorator passes a one-element array holding its colour, together with its position. For count 1 the centring term is zero, so x is again centre plus position times 15. Every existing EventDecorator draws pixel for pixel what it draws now, and its constructor and public signature stay unchanged.

The new decorator passes its colours with position 0, so the group is centred on the cell. With the cell from 0 to 100, a day with one kind now gets a single dot at 50 instead of 65. A day with two kinds gets dots at 42.5 and 57.5 instead of 35 and 65. A day with three kinds gets 35, 50 and 65, the same as the three fixed slots give today. The three-kind case is therefore unchanged, and the sparse days are the ones that improve.

Several comments need updating. The header comment should mention the grouped decorator. The EventDecorator summary should point out that the grouped variant centres dots per day. The DotSpan comment describes one circle and must now describe a row of circles. The inline comment in drawBackground gives the x formula for a single dot and must be rewritten for the centred row while keeping the 15 px step and the y placement. I build the maps with plain get-then-put rather than newer map helpers, to stay in the file's simple style.

A test should pin a few things. A colour set on a day maps to exactly one returned decorator whose shouldDecorate is true for that day. Days sharing the same kinds share a decorator, and days with different kinds do not. Listing a day twice under one colour produces one dot. For the span, drawing with one colour at positions 0, 1 and -1 should give x at centre, centre + 15 and centre - 15. Two colours at position 0 should give centre - 7.5 and centre + 7.5. After drawing, the paint must hold its original colour.

@@ -2,7 +2,8 @@
  * Decorators for a MaterialCalendarView: each answers shouldDecorate for a day and, when true,
  * styles that day's cell in decorate. OneDayDecorator and TodayDecorator change the day's text
  * through spans, EventDecorator adds a DotSpan that draws a small coloured circle below the text,
- * and DrawableDecorator sets the cell background. The set-based decorators copy the given days
+ * EventGroupDecorator draws the dots of several event kinds centred per day, and
+ * DrawableDecorator sets the cell background. The set-based decorators copy the given days
  * into a HashSet when built, so later changes to the caller's collection are not seen and lookups
  * stay constant time.
  */
@@ -21,9 +22,14 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarDecorators {
 
@@ -66,7 +72,10 @@
         }
     }
 
-    /** A coloured dot under each day; position shifts it sideways by dot widths, so several fit. */
+    /**
+     * A coloured dot under each day; position shifts it sideways by dot widths, so several fit.
+     * The slot is fixed per kind, so use EventGroupDecorator to have each day's dots centred.
+     */
     public static class EventDecorator implements DayViewDecorator {
         private final int color, position;
         private final HashSet<CalendarDay> dates;
@@ -84,7 +93,77 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new DotSpan(color, position));
+            view.addSpan(new DotSpan(new int[]{color}, position));
+        }
+    }
+
+    /**
+     * Dots for several kinds of event at once. Each day gets one dot per kind it belongs to, and
+     * that day's dots are centred as a group, so a day with a single kind shows one centred dot
+     * and a day with two shows a centred pair. The calendar styles every day of one decorator the
+     * same way, so create builds one decorator per distinct combination of colours that occurs.
+     */
+    public static class EventGroupDecorator implements DayViewDecorator {
+        private final int[] colors;
+        private final HashSet<CalendarDay> dates;
+
+        private EventGroupDecorator(int[] colors, HashSet<CalendarDay> dates) {
+            this.colors = colors;
+            this.dates = dates;
+        }
+
+        /**
+         * Builds the decorators for the given events, keyed by colour. The map's iteration order
+         * sets the left-to-right order of the dots, so a LinkedHashMap keeps it predictable. The
+         * days are copied, so later changes to the given collections are not seen.
+         */
+        public static List<DayViewDecorator> create(Map<Integer, ? extends Collection<CalendarDay>> events) {
+            Map<CalendarDay, List<Integer>> colorsByDay = new HashMap<>();
+            for (Map.Entry<Integer, ? extends Collection<CalendarDay>> event : events.entrySet()) {
+                for (CalendarDay day : event.getValue()) {
+                    List<Integer> colors = colorsByDay.get(day);
+                    if (colors == null) {
+                        colors = new ArrayList<>();
+                        colorsByDay.put(day, colors);
+                    }
+                    // A day listed twice under one colour still gets a single dot of it.
+                    if (!colors.contains(event.getKey())) {
+                        colors.add(event.getKey());
+                    }
+                }
+            }
+
+            // Days with the same colours in the same order share one decorator.
+            Map<List<Integer>, HashSet<CalendarDay>> daysByColors = new LinkedHashMap<>();
+            for (Map.Entry<CalendarDay, List<Integer>> entry : colorsByDay.entrySet()) {
+                HashSet<CalendarDay> days = daysByColors.get(entry.getValue());
+                if (days == null) {
+                    days = new HashSet<>();
+                    daysByColors.put(entry.getValue(), days);
+                }
+                days.add(entry.getKey());
+            }
+
+            List<DayViewDecorator> decorators = new ArrayList<>();
+            for (Map.Entry<List<Integer>, HashSet<CalendarDay>> group : daysByColors.entrySet()) {
+                List<Integer> list = group.getKey();
+                int[] colors = new int[list.size()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = list.get(i);
+                }
+                decorators.add(new EventGroupDecorator(colors, group.getValue()));
+            }
+            return decorators;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return dates.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(colors, 0));
         }
     }
 
@@ -110,14 +189,16 @@
     }
 
     /**
-     * Draws one filled circle of radius 5 px under the day's text, shifted sideways by position.
+     * Draws a row of filled circles of radius 5 px under the day's text, one per colour from left
+     * to right, centred as a group and shifted sideways by position.
      */
     private static class DotSpan implements LineBackgroundSpan {
         private static final float RADIUS = 5f;
-        private final int color, position;
-
-        DotSpan(int color, int position) {
-            this.color = color;
+        private final int[] colors;
+        private final int position;
+
+        DotSpan(int[] colors, int position) {
+            this.colors = colors;
             this.position = position;
         }
 
@@ -125,13 +206,19 @@
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
                                    int bottom, CharSequence text, int start, int end, int lineNumber) {
             // The paint is shared with the text drawing, so its colour is saved and restored
-            // around the dot.
+            // around the dots.
             int old = paint.getColor();
-            paint.setColor(color);
-            // x is the cell centre plus position times 15 px (three radii), leaving 5 px gaps
-            // between 10 px dots: position 0 is centred, 1 at +15, -1 at -15; y puts the dot's
-            // centre one radius below the line's bottom.
-            canvas.drawCircle((left + right) / 2f + position * RADIUS * 3, bottom + RADIUS, RADIUS, paint);
+            // Dots are 15 px (three radii) apart, leaving 5 px gaps between 10 px dots. The row is
+            // centred on the cell centre plus position times 15 px, so a single dot at position 0
+            // is centred, 1 at +15, -1 at -15, and two dots at position 0 sit at -7.5 and +7.5;
+            // y puts each dot's centre one radius below the line's bottom.
+            float step = RADIUS * 3;
+            float x = (left + right) / 2f + position * step - (colors.length - 1) * step / 2;
+            for (int color : colors) {
+                paint.setColor(color);
+                canvas.drawCircle(x, bottom + RADIUS, RADIUS, paint);
+                x += step;
+            }
             paint.setColor(old);
         }
     }
